supportDownloadAndOpen answers only true or false, yet it returns false for four different causes: there is no ad data, the server switch is off, the ad is not a brand ad, or the delay-open state does not allow opening. A caller that hides a button or reports a zero cannot tell a disabled feature from an ad that never qualified. Please let callers ask the same question and learn which condition ruled the ad out, or that none did. Existing callers of supportDownloadAndOpen must keep getting the same Boolean, with the same effect on the delay-open state.

supportDownloadAndOpen takes a nullable BasePictorialData and a package name and folds everything into one Boolean. Null data returns false at once. Otherwise the final expression is supportLargeImageAd && isBrandAd && DelayOpenHandler.isOriginalOpenAllowed.get(), so the function knows exactly which operand failed and then discards that knowledge. The debug message just before the return does contain isBrandAd and the switch value, but it leaves out the delay-open flag, and a log is no use to calling code anyway.

The loss matters because the causes are of different kinds. A switch that is off is a server decision, a performance ad is a property of the data, and a refused open depends on state held in DelayOpenHandler. Several reporting classes turn the Boolean into a support_open value of 1 or 0, so each of these causes ends up as the same 0 there. I leave those reports as they are, but code that wants to explain the 0 needs something to ask.

I want a second public function that returns an enum with one value per outcome, and I want supportDownloadAndOpen to become a comparison of that result with SUPPORTED. That keeps one copy of the rule. Writing a separate function that recomputes the conditions next to the Boolean one would let the two answers drift apart. Changing the return type of supportDownloadAndOpen is not an option, because callers use it directly in if conditions and return it as a Boolean. A nullable string reason would also work, but an enum lets a caller branch exhaustively and cannot be mistyped.

More than one condition can fail at once, so the order has to be defined. I keep the order of the && expression: first the switch, then the ad type, then isOriginalOpenAllowed. A when with those three negated conditions and SUPPORTED as its else branch is true in exactly the cases where the conjunction is true. It also keeps the short circuit, so the delay-open flag is still read only when the first two conditions hold. The documentation of the new function should say that only the first failure is reported.

Take a new ad that is not a performance ad, with supportLargeImageAd false. Today the result is false; the new function gives SWITCH_OFF, and supportDownloadAndOpen still gives false. With the switch on and a performance ad, today's result is again false, while the new answer is NOT_BRAND_AD. If the switch is on, the ad is a brand ad and isOriginalOpenAllowed holds true, the present code returns true, and the new path yields SUPPORTED, which compares equal and returns true as well.

The side effect needs care. The check calls DelayOpenHandler.updateDelayOpenState before it reads the flag, even when the switch is off, and only null data avoids that call. The detailed check has to do the same, otherwise its answer could rest on the state left by another package. This means it is not a pure query, so a caller that needs both the reason and the Boolean should call the new function once and compare the result, instead of calling both. I state the side effect in its documentation.

Three comments stop being accurate and have to follow. The header says the switch is loaded on the first supportDownloadAndOpen call, but either function can now trigger the load. The comment above updateDelayOpenState refers to the return line, which becomes a when expression. The comment above the return speaks of null data returning false, where it now returns NO_DATA.

A test should pin down each of the five outcomes, and for each one that supportDownloadAndOpen is true only for SUPPORTED. It should also cover the precedence with a performance ad while the switch is off, which must give SWITCH_OFF. Finally, it should check that null data gives NO_DATA without a call to updateDelayOpenState, and that a switched-off check still makes that call.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a brand ad may use download-and-open by combining a server switch with the
- * delay-open state. The switch is loaded lazily on the first supportDownloadAndOpen call and
- * cached in supportLargeImageAd.
+ * delay-open state, and can name the condition that rules it out. The switch is loaded lazily on
+ * the first check with non-null data and cached in supportLargeImageAd.
  */
 package com.heytap.pictorial.feature.slide.utils
 
@@ -16,6 +16,24 @@
 import kotlin.jvm.JvmStatic
 
 object DownloadAndOpenUtil {
+
+    /** Outcome of checkDownloadAndOpen: SUPPORTED, or the first condition that failed. */
+    enum class SupportState {
+        /** Every condition holds. */
+        SUPPORTED,
+
+        /** There is no ad data to check. */
+        NO_DATA,
+
+        /** The server switch is off. */
+        SWITCH_OFF,
+
+        /** The ad is a performance ad or not a new ad. */
+        NOT_BRAND_AD,
+
+        /** The delay-open state does not allow the original open. */
+        ORIGINAL_OPEN_NOT_ALLOWED
+    }
 
     var initialized = false
     private var supportLargeImageAd = false
@@ -41,15 +59,23 @@
     }
 
     fun supportDownloadAndOpen(data: BasePictorialData?, pkgName: String?): Boolean {
+        return checkDownloadAndOpen(data, pkgName) == SupportState.SUPPORTED
+    }
+
+    /**
+     * Same check as supportDownloadAndOpen, but reports the first condition that failed. It also
+     * updates the delay-open state, so call only one of the two for a single decision.
+     */
+    fun checkDownloadAndOpen(data: BasePictorialData?, pkgName: String?): SupportState {
         if (data == null) {
-            return false
+            return SupportState.NO_DATA
         }
         // A brand ad here means a new ad that is not a performance ad.
         val isBrandAd = !data.isPerformanceAd() && data.isNewAd()
         if (!initialized) {
             this.initConfig()
         }
-        // Runs before the flag is read on the return line, so the result uses the flag as this
+        // Runs before the flag is read in the when below, so the result uses the flag as this
         // call leaves it; it runs even when support is off.
         DelayOpenHandler.updateDelayOpenState(
             LinkItem(LinkType.PACKAGE_NAME, pkgName),
@@ -62,8 +88,13 @@
             "[supportDownloadAndOpen] isBrandAd: $isBrandAd, hasInit: $initialized, " +
                     "support: $supportLargeImageAd, data: ${data.displayContent}"
         )
-        // All three must hold; null data returns false above without touching the delay-open
-        // state.
-        return supportLargeImageAd && isBrandAd && DelayOpenHandler.isOriginalOpenAllowed.get()
+        // All three must hold, and the first that fails is reported; null data returns NO_DATA
+        // above without touching the delay-open state.
+        return when {
+            !supportLargeImageAd -> SupportState.SWITCH_OFF
+            !isBrandAd -> SupportState.NOT_BRAND_AD
+            !DelayOpenHandler.isOriginalOpenAllowed.get() -> SupportState.ORIGINAL_OPEN_NOT_ALLOWED
+            else -> SupportState.SUPPORTED
+        }
     }
 }
